When a call comes in while the app is in the background and its notification never appears or appears late, the log does not explain why. There is one fixed message, the same for every call. It says the notification is being shown although the avatar load has not even started. We want the log to identify the call and show how long the caller's profile took, whether a name and avatar came with it, which call text was used, what a tap opens, and where and why setup stopped. The caller's name and avatar address must stay out of our messages. The notification and any exceptions thrown must stay as they are.

The only diagnostic here today is a constant string passed to `AppLogger.e` just before `ImageUtils.loadBitmap`. It carries no chat id, no `chatType` and nothing about the profile. Two calls close together produce two identical lines. The wording is also misleading, because it says the notification is being displayed when the code is only about to start loading an avatar and hand the builder to `AvatarLoadListener`.

Several steps can stop the notification without leaving a trace. `BMApplication.context!!` throws if the context is null, and `ImageUrlHelper.buildUrl(to.avatar, "_300_300")!!` throws if no URL comes back. Neither exception says which value was null. I also know that the program passes this object to `PhoneCallManager.loadProfile` together with an `IgnoreExceptionHandler`. Judging by that name, an exception thrown from `invoke` is probably dropped, although that still has to be checked. If so, a missing notification leaves no evidence at all.

Lateness is the other gap. The object is constructed in the same expression that starts the profile load, and `invoke` runs with the loaded profile. The time between construction and `invoke` is therefore the wait for the profile. I record `SystemClock.elapsedRealtime()` at construction and subtract it in `invoke`. I prefer that clock to wall time because a change to the device clock cannot distort it, and it keeps counting while the device sleeps, which matters for a backgrounded app.

All messages go through one private `logCall`, which prefixes the chat id and the raw `chatType`, so the lines of one call can be matched up. It still uses `AppLogger.e`. An error level is heavy for progress messages, but it is the call this code already relies on, and whether quieter levels exist and reach the same output would have to be checked first. The messages give only booleans for the username and avatar, because a name or picture address does not belong in a log and the chat id is enough to find the call.

For failures, I wrap the call to `showCallNotification` inside `invoke`, log the exception and rethrow the same object. Swallowing it would change what `loadProfile` receives, and returning early on a null would do the same. The two null cases also get their own message first, since a bare `NullPointerException` does not name the value. The context check sits ahead of `NotificationHelper2.createBuilder`, because that helper probably needs the context too and might fail before the `!!` is reached. All three `!!` operators stay, so a null still throws.

Take `chatType` 2, chat id 1001, a profile with a username and an avatar, and a wait of 840 ms. The present code writes the fixed sentence and nothing else. The new code writes `CallNotification chatWithId=1001 chatType=2: profile arrived after 840ms, hasUsername=true, hasAvatar=true`. With the same prefix it then reports the video text, the tap target, and that the avatar load is starting with nothing posted yet.

Now suppose `buildUrl` returns null for the same call. Today the fixed sentence is logged and the `!!` throws, so the log suggests success. With the change, the last two messages say that there is no avatar url, so the notification will not be posted, and that setup failed with `java.lang.NullPointerException`. The exception then carries on to the caller as before. Building the URL into a local moves it ahead of the second `BMApplication.context!!`, which is harmless because the context has already been dereferenced for the text.

Some smaller cases matter. Any `chatType` other than 2 gets the audio text, so I log the raw value as well as the choice, and an unexpected value such as 7 becomes visible. One `isVideo` local drives both the text and the message, so they cannot disagree. For the tap target I log the component, or the action when the intent has no explicit component, and never the extras. A failure inside the avatar load after `invoke` has returned is beyond the reach of this catch and would need logging in `AvatarLoadListener`.

A test should pin down that an exception from setup reaches the caller as the same instance after being logged, and that a null URL yields its own message before the throw. It should also check that no message written for a normal call contains the username or the avatar string. With a controlled clock, it can assert the reported wait exactly.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.aig.cloud.im.proto.AigIMContent
 import com.ixdevex.uplive.beepme.BMApplication
@@ -31,18 +32,37 @@
     val entity: ChatEntity,
 ) : (BriefProfileEntity) -> Unit {
 
+    // Created together with the profile load, so this marks the start of the wait for the profile.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     override fun invoke(profile: BriefProfileEntity) {
-        showCallNotification(profile)
+        val waitedMs = SystemClock.elapsedRealtime() - createdAtMs
+        logCall(
+            "profile arrived after ${waitedMs}ms, hasUsername=${!profile.username.isNullOrEmpty()}, " +
+                "hasAvatar=${!profile.avatar.isNullOrEmpty()}"
+        )
+        try {
+            showCallNotification(profile)
+        } catch (e: Exception) {
+            // Logged here because whoever runs this callback may ignore the exception.
+            logCall("notification setup failed: $e")
+            throw e
+        }
     }
 
     fun showCallNotification(to: BriefProfileEntity) {
+        if (BMApplication.context == null) {
+            logCall("application context is null, so the notification cannot be built")
+        }
         val builder = NotificationHelper2.createBuilder("Phone")
 
         // A chatType of 2 picks the video text and any other value picks the audio text; the
         // chosen string is a format pattern filled with the caller's username. This throws if the
         // application context is null.
+        val isVideo = multilive.chatType == 2
+        logCall("using the ${if (isVideo) "video" else "audio"} text")
         val notificationText = BMApplication.context!!.getString(
-            if (multilive.chatType == 2) LiveR.string.incoming_call_noti_titile_video else LiveR.string.incoming_call_noti_titile_audio
+            if (isVideo) LiveR.string.incoming_call_noti_titile_video else LiveR.string.incoming_call_noti_titile_audio
         ).format(to.username)
 
         // Request code 0 with FLAG_UPDATE_CURRENT means that a matching pending intent from an
@@ -52,6 +72,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(notificationComming)
+        // Without an explicit component, the action is the best clue to what a tap opens.
+        val tapTarget = intent.component?.flattenToShortString() ?: "action ${intent.action}"
+        logCall("tap target is $tapTarget")
         val remoteViews = RemoteViews(
             "com.cinta.videochat",
             R.layout.layout_notificaiton_im
@@ -67,9 +90,20 @@
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(remoteViews)
 
-        AppLogger.e("app切换到后台 打电话页面展示消息通知")
-        ImageUtils.loadBitmap(BMApplication.context!!, ImageUrlHelper.buildUrl(to.avatar, "_300_300")!!,
+        val avatarUrl = ImageUrlHelper.buildUrl(to.avatar, "_300_300")
+        // AvatarLoadListener posts the notification, so nothing is on screen at this point.
+        logCall(
+            if (avatarUrl == null) "no avatar url, so the notification will not be posted"
+            else "starting the avatar load, notification not posted yet"
+        )
+        ImageUtils.loadBitmap(BMApplication.context!!, avatarUrl!!,
             AvatarLoadListener(remoteViews, builder, to)
         )
     }
+
+    // The prefix ties the lines of one call together. Keep the caller's username and avatar
+    // address out of the messages.
+    private fun logCall(message: String) {
+        AppLogger.e("CallNotification chatWithId=${entity.chatWithId} chatType=${multilive.chatType}: $message")
+    }
 }
